Moving an expense category into another budget set always puts it after every category already there. Someone who wants it second in the new set has to move it first and then reorder it, which records two changes for one action and can leave two categories sharing a sort order.

Let a caller optionally say which sort order the category takes in its new set. Categories already in the way should move down only as far as needed, and each one that moves should get its own revision with the same effective date. Moves without a requested order must behave as they do now.

Variant 0 assigns the category to the set, reads all categories, keeps those in the target set other than the moved one, and takes their highest `sortOrder` plus one, or 0 when the set is empty. The caller has no say in that. The public constructor for this variant passes a literal 0 as `safeSortOrder`, and its comment says that value is never read. So a move can only ever append.

The class can already give a category an explicit order through variant 1, so a caller could chain a move and a reorder. I don't want that as the answer. Each variant records a revision, so one user action would leave two revisions for the same category with the same effective date, the first of them describing a position nobody asked for. Going by its description, variant 1 also concerns only the one category, so an occupied order would probably end up shared by two of them. The move itself is the right place, because it already has the target set's other categories at hand.

I can't reuse `safeSortOrder` for the request. It is a non-null `Int`, and for variant 0 it is always 0, which is also a perfectly good request for the top of the set. I need to tell "append" apart from "put it at 0", so I add a nullable `insertAtSortOrder` that defaults to null. On the move constructor it goes last, which keeps the repository's existing four-argument call compiling and appending. The repository's other two calls pass an `Int` as the third argument, where the move constructor takes a `Long?`, so they still resolve to the other constructor even though both can now take five arguments.

For the siblings, the simplest rule is to add one to everything at or after the requested order. That is correct but wasteful, because every shifted row needs a revision, and a gap further down means the later rows never had to move. Instead I sort the siblings at or after the requested order and walk through them with the next free order, starting one past the request. A sibling below that free order takes it and the free order advances. The first sibling already at or beyond it ends the walk, since everything after it is clear too.

Take a target set whose other categories sit at 2, 3 and 7. Today the moved category gets 8, whatever the user had in mind. With a requested order of 2, it gets 2, the sibling at 2 goes to 3, the one at 3 goes to 4, and the one at 7 stays, so three revisions are recorded in total. With a requested order of 5, it gets 5 and no sibling changes. With no requested order, it still gets 8.

The sequence matters when the category has disappeared. The present code updates the order, looks the row up again, and returns null without a revision if it is gone. I keep the sibling walk after that lookup, so a failed move doesn't open a slot for a category that isn't there. For a short while the moved category and a sibling share an order. That is harmless only if the table has no unique constraint on it, which still has to be checked. A move now may write several rows, so it also needs checking that the repository runs this block in a transaction.

Two smaller cases follow from the same walk. If siblings already share an order, say 2 and 2, a request for 2 spreads them to 3 and 4, because the sort is stable and each takes the next free value. A request beyond the last sibling is honoured as given and leaves a gap. I don't clamp negative values here. The repository already coerces positions to at least 0 before its two reorder calls, and a caller of the new option should do the same, so the constructor comment says so.

Tests should pin down the append result with no request, including 0 for an empty set, and a request for 0 as distinct from no request. They should also cover the 2, 3, 7 example with exactly three revisions, each carrying its new order and the given effective date, and a request into a gap that touches no sibling. A last one should remove the category beforehand and expect null, no revisions and unchanged siblings.

@@ -1,6 +1,6 @@
 /*
  * Applies one category or budget-set change through the repository's DAOs, then records a revision
- * for the changed row. Only the two public constructors reach the private one, and invoke reads
+ * for each changed row. Only the two public constructors reach the private one, and invoke reads
  * the fields they set to pick its branch. Each branch writes the new sort order before recording,
  * so each recorded revision carries that new order.
  */
@@ -8,7 +8,8 @@
 
 /**
  * Suspend block shared by three repository operations, chosen by [variant]:
- * 0 moves category [categoryId] into [newSetId] and puts it after that set's other categories,
+ * 0 moves category [categoryId] into [newSetId] and puts it after that set's other categories, or
+ * at [insertAtSortOrder] if that is given, moving categories that are in the way further down,
  * 1 gives category [categoryId] the sort order [safeSortOrder],
  * 2 gives budget set [categoryId] the sort order [safeSortOrder].
  * Each variant records a revision effective from [effectiveFromEpochMs].
@@ -20,18 +21,21 @@
     private val safeSortOrder: Int,
     private val effectiveFromEpochMs: Long,
     private val variant: Int,
+    private val insertAtSortOrder: Int? = null,
 ) : suspend () -> Unit? {
 
     /**
-     * Used for variant 0 only. safeSortOrder is set to 0 and never read, because invoke computes
-     * the order itself.
+     * Used for variant 0 only. safeSortOrder is set to 0 and never read, because invoke takes the
+     * order from insertAtSortOrder or, if that is null, computes it. insertAtSortOrder is not
+     * clamped here, so callers must pass a value of at least 0.
      */
     constructor(
         repository: LedgerRepository,
         categoryId: Long,
         newSetId: Long?,
         effectiveFromEpochMs: Long,
-    ) : this(repository, categoryId, newSetId, 0, effectiveFromEpochMs, 0)
+        insertAtSortOrder: Int? = null,
+    ) : this(repository, categoryId, newSetId, 0, effectiveFromEpochMs, 0, insertAtSortOrder)
 
     /**
      * Used for variants 1 and 2. newSetId is null and is not read by those branches.
@@ -50,17 +54,35 @@
                 val setId = newSetId
                 val expenseCategoryDao = repository.expenseCategoryDao
                 expenseCategoryDao.assignToSet(categoryId, setId)
-                // The moved category is excluded, so its old position never counts. If the others
-                // sit at 2 and 5 it gets 6, and an empty set gives 0.
-                val nextSortOrder = expenseCategoryDao.all()
+                // The moved category is excluded, so its old position never counts.
+                val siblings = expenseCategoryDao.all()
                     .filter { it.setId == setId && it.id != categoryId }
-                    .maxOfOrNull { it.sortOrder }
-                    ?.plus(1) ?: 0
+                // Without a requested order, siblings at 2 and 5 give 6, and an empty set gives 0.
+                val nextSortOrder = insertAtSortOrder
+                    ?: siblings.maxOfOrNull { it.sortOrder }?.plus(1)
+                    ?: 0
                 expenseCategoryDao.updateSortOrder(categoryId, nextSortOrder)
                 // If the row is gone after the update, the block ends with null and records no
                 // revision, unlike the other branches, which throw.
                 val updated = expenseCategoryDao.getById(categoryId) ?: return null
                 repository.recordCategoryRevision(updated, effectiveFromEpochMs)
+                if (insertAtSortOrder != null) {
+                    // Siblings move only until the first gap. Inserting at 2 among 2, 3 and 7
+                    // moves them to 3, 4 and 7, and the last one needs no revision.
+                    val following = siblings
+                        .filter { it.sortOrder >= insertAtSortOrder }
+                        .sortedBy { it.sortOrder }
+                    var freeSortOrder = insertAtSortOrder + 1
+                    for (sibling in following) {
+                        if (sibling.sortOrder >= freeSortOrder) break
+                        expenseCategoryDao.updateSortOrder(sibling.id, freeSortOrder)
+                        repository.recordCategoryRevision(
+                            sibling.copy(sortOrder = freeSortOrder),
+                            effectiveFromEpochMs,
+                        )
+                        freeSortOrder++
+                    }
+                }
             }
             1 -> {
                 val expenseCategoryDao = repository.expenseCategoryDao
